The portal listener tests pass in cases where the guards are plainly broken. The End-portal/pearl test never checks which world Steve ends up in. The item test never checks that the diamond trip really took him into the dimension. The interaction test lumps interact and teleport cancellations into one total, so a missing cancellation can be hidden by an extra one of the other kind. It also ignores what the use helper reports and never shows that the pearl guard stays on while the other two are switched off. Tighten these cases so each guard's behaviour is pinned down on its own.

The header comment says the server's portal, pearl and use helpers each return whether Steve got through. The tests then check his world, his chat and the log of cancelled events. Several cases use only part of that.

The weakest spot is the last test. Its first round counts log lines that equal either "cancelled: PlayerInteractEvent" or "cancelled: PlayerTeleportEvent" and expects 3. Two of those should be interactions (flint and steel on obsidian, the eye on a frame) and one a teleport (the pearl into the Nether). The combined count cannot tell them apart. Suppose the eye-on-frame guard stops cancelling and the pearl guard logs its teleport twice. The filter then sees 1 interact and 2 teleports, which still sums to 3, and the test passes. Counting each event name separately, and expecting 2 and 1, catches that. It is no looser than today: the old filter only counted these two names, so 2 plus 1 is the same total of 3.

The same test discards the return value of both server.use calls. The header promises that result, so I wrap the first-round calls in assertFalse and the second-round calls in assertTrue. With the toggles on, each use must report it was stopped. With settings.protect-nether-portal-creation and settings.protect-end-portal-frames set to false, each must report it went through. That matches the existing check that no "cancelled: PlayerInteractEvent" line appears in the second round. I also assert that the refused pearl leaves Steve in the NORMAL world.

The second round also fails to show what the header claims, that each guard turns off on its own. It switches two toggles off but never shows the third is still on. settings.protect-ender-pearls is never changed there, so I throw the pearl into the Nether again after the log is cleared. I expect server.pearl to return false and exactly one "cancelled: PlayerTeleportEvent" line. A listener that keyed every guard off one of the other toggles would now fail. I mend the comment above server.lines.clear() to say the pearl is still stopped.

The pearl-protection test asserts only the two return values. The portal refusal and the pearl pass could both be reported correctly while Steve's world is wrong. For example, the pearl could report success but leave him in NORMAL, or the refused portal could still move him. I add an environment check after each step: NORMAL after the refused End portal, THE_END after the pearl. The comment there gets a word about where he ends up.

In the carried-item test, the loop asserts that the diamond trip returns true, then swaps to stone and checks that the second trip puts him in NORMAL. It never checks that the first trip put him in the dimension. If the portal helper returned true without moving him, the stone trip might only be a second entry attempt that happens to leave him where he was. Asserting that his environment equals the loop's dimension right after the diamond trip closes that gap. It also makes the stone trip clearly a trip back out, as the comment already describes.

The first test checks the lock message and that Steve stays in the overworld before the console unlock, then that he reaches the Nether after it. It does not check that the successful trip is free of a lock message. A listener that sent the warning and then let him through anyway would pass. I count chat lines starting with "[GateKeeper] The Nether is still locked." after the unlocked trip and expect exactly 1, the one from the refused attempt. I use a prefix rather than the full text so the check does not depend on the kill count. steve.seen already supports contains and is handed to text, so it is probably a plain list; I still need to confirm that it streams.

I do not add chat checks for the flint-and-steel or pearl refusals in the last test. The file gives no exact text for them, and guessing wording would pin down a message I cannot ground. The existing frame message assertion with "Kills still needed: 3" stays as it is. Nothing else in the file changes: settings keys, helper calls and the messages already matched are left alone.

After this, each of the three guards has its own count and its own reported result, and every successful trip is checked against Steve's actual world.

@@ -27,6 +27,8 @@
         console("gatekeeper unlock Steve nether");
         assertTrue(server.portal(steve, Environment.NETHER));
         assertEquals(Environment.NETHER, steve.getWorld().getEnvironment());
+        // Once unlocked, the trip through must not repeat the lock message from the first try.
+        assertEquals(1, steve.seen.stream().filter(line -> line.startsWith("[GateKeeper] The Nether is still locked.")).count(), text(steve.seen));
     }
 
     @Test
@@ -38,6 +40,7 @@
         for (Environment dimension : new Environment[] {Environment.NETHER, Environment.THE_END}) {
             steve.getInventory().setItemInMainHand(new ItemStack(Material.DIAMOND));
             assertTrue(server.portal(steve, dimension));
+            assertEquals(dimension, steve.getWorld().getEnvironment());
             steve.getInventory().setItemInMainHand(new ItemStack(Material.STONE));
             assertTrue(server.portal(steve, dimension));
             assertEquals(Environment.NORMAL, steve.getWorld().getEnvironment());
@@ -47,30 +50,37 @@
     @Test
     void pearlProtectionOffLetsAPearlIntoTheLockedEndWhileItsPortalStillStops() {
         set("settings.protect-ender-pearls", false);
-        // With only pearl protection off, the End portal still refuses Steve, while a pearl into
-        // the same End gets through.
+        // With only pearl protection off, the End portal still refuses Steve and leaves him in the
+        // overworld, while a pearl into the same End gets through and lands him there.
         assertFalse(server.portal(steve, Environment.THE_END));
+        assertEquals(Environment.NORMAL, steve.getWorld().getEnvironment());
         assertTrue(server.pearl(steve, Environment.THE_END));
+        assertEquals(Environment.THE_END, steve.getWorld().getEnvironment());
     }
 
     @Test
     void lightingAndFramesAndPearlsAreStoppedWithRemainingKillsUntilTheirToggleIsOff() {
         set("dimensions.the_end.unlock-conditions.mob-type", "BLAZE");
         set("dimensions.the_end.unlock-conditions.mob-amount", 3);
-        server.use(steve, Material.FLINT_AND_STEEL, Material.OBSIDIAN);
-        server.use(steve, Material.ENDER_EYE, Material.END_PORTAL_FRAME);
+        assertFalse(server.use(steve, Material.FLINT_AND_STEEL, Material.OBSIDIAN));
+        assertFalse(server.use(steve, Material.ENDER_EYE, Material.END_PORTAL_FRAME));
         assertFalse(server.pearl(steve, Environment.NETHER));
-        // Three cancellations are expected: flint and steel on obsidian, the eye on a frame and
-        // the pearl into the Nether.
-        assertEquals(3, server.lines.stream().filter(line -> line.equals("cancelled: PlayerInteractEvent") || line.equals("cancelled: PlayerTeleportEvent")).count());
+        assertEquals(Environment.NORMAL, steve.getWorld().getEnvironment());
+        // Three cancellations are expected, each from its own guard: two interactions (flint and
+        // steel on obsidian, the eye on a frame) and one teleport (the pearl into the Nether).
+        // They are counted apart so an extra one of one kind cannot hide a missing one of the other.
+        assertEquals(2, server.lines.stream().filter(line -> line.equals("cancelled: PlayerInteractEvent")).count());
+        assertEquals(1, server.lines.stream().filter(line -> line.equals("cancelled: PlayerTeleportEvent")).count());
         assertTrue(steve.seen.contains("[GateKeeper] The End is still locked, so the frame takes no eye. Kills still needed: 3. See /gatekeeper progress."), text(steve.seen));
         set("settings.protect-nether-portal-creation", false);
         set("settings.protect-end-portal-frames", false);
         // The log is cleared so only the second round counts; with both toggles off, neither use
-        // may be cancelled.
+        // may be cancelled, while pearl protection, still on, keeps stopping the pearl.
         server.lines.clear();
-        server.use(steve, Material.FLINT_AND_STEEL, Material.OBSIDIAN);
-        server.use(steve, Material.ENDER_EYE, Material.END_PORTAL_FRAME);
+        assertTrue(server.use(steve, Material.FLINT_AND_STEEL, Material.OBSIDIAN));
+        assertTrue(server.use(steve, Material.ENDER_EYE, Material.END_PORTAL_FRAME));
         assertFalse(server.lines.contains("cancelled: PlayerInteractEvent"));
+        assertFalse(server.pearl(steve, Environment.NETHER));
+        assertEquals(1, server.lines.stream().filter(line -> line.equals("cancelled: PlayerTeleportEvent")).count());
     }
 }
